The Open Day data-download tests read the database one query at a time: each checkpoint sends a separate round trip through TestHost.io for the project's badges, the other project's badges and every gift it checks. The loop over update versions does this again on each pass. This adds needless waiting on the database thread. Each checkpoint should read its rows in one trip. While doing this, the checks should also get sharper. After an update dialog, the seeded badge must still be collected. After the same-event reload, the lab badge must still be stored as collected.

Today the first test checks the outcome of the first load with four separate kinds of reads, each wrapped in its own `io(...)` call. One lambda builds the map of `PROJECT`'s badge rows. Another counts the "project-campus" rows. A third looks up "gift-old". Then the for loop over "gift-pen" and "gift-shirt" issues one more `io` per gift. That is five trips to the database thread for one checkpoint, and they all read a state that nothing changes between them. Once `load()` returns, the download path has ended and the test itself writes nothing until the next seeding call.

`io` is probably a hand-off to a database executor that blocks until the callable returns. Each call therefore pays a thread switch and a wait, not just the query. The cost repeats in the second test, where the version loop runs its storage check once per version in {"1.1.0", "2.0"}. These assertion reads are the part of the tests that runs most often, so that is where the trips are worth collapsing.

The fix I want is a single reader that runs inside one `io` call and returns everything a checkpoint asks about. That covers the badge rows of `PROJECT` as an id-to-collected map, the number of "project-campus" badge rows, and the redeemed flag of whichever gifts the caller names. A gift with no row maps to null, so "gift-old" being deleted is still expressible as `assertNull`. The result is a small private holder class with three fields, and the assertions then work on plain in-memory values.

I considered making the reader return only the badge map and keeping the gift queries as they are. That would still leave three trips in the first checkpoint, and the gift loop is exactly the part that grows with the data. Taking the gift ids as varargs keeps one call per checkpoint no matter how many gifts a test checks. Calls that need no gifts pass nothing and get an empty gift map, with the "project-campus" count read anyway. That is one cheap query inside the same trip.

For the first load the result is the same as before. The server's five badges are all uncollected, so the badge map is {badge-hall=false, badge-library=false, badge-lab=false, badge-computer=false, badge-art=false}. The campus count is 1. The gift map is {gift-old=null, gift-pen=false, gift-shirt=false}. Today the gift loop would throw a NullPointerException on `.redeemed` if a server gift had no row. With the map it fails as an assertion, `assertEquals(false, null)`, which is at least as strict and reads better.

The second load is where the tests are currently loose. After inserting "badge-lab" as collected and loading again with the same event id, the test only checks the in-memory cache: `getBadgeStatus("badge-lab")` and an obtained count of 1. It never checks that the database still says the same. If the same-event path rewrote the rows while the cache happened to agree, nothing would notice. Since the reader now makes a database check cheap, I put "badge-lab" to true in the existing `expected` map and compare it with the stored badges. The expected database state is then {badge-hall=false, badge-library=false, badge-lab=true, badge-computer=false, badge-art=false}.

In the second test, the loop now checks only that the row count for `PROJECT` is 1 after each update dialog. A count of 1 would also pass if the seeded "badge-old" were replaced by some other single row, or rewritten as uncollected. Comparing the stored badges with `Collections.singletonMap("badge-old", true)` pins down both the id and the collected flag. This matches the claim in the comment that the version check comes before any storage change. It needs the `java.util.Collections` import, and `AbstractMap.equals` makes a `HashMap` and a singleton map with the same entry compare equal.

I am deliberately not adding a storage check after the broken "_zone" load. The lines only say that the unparsable zone data ends in a Retry dialog, not whether the reset of `PROJECT`'s rows happens before or after zone parsing. Asserting either way would be a guess about the presenter's order. The Retry button and the missing next activity stay as they are.

The seeding calls stay as separate `io` calls. They are writes, they come before a load rather than after it, and the lab-badge insert in the middle of the first test has to land between the two loads. Folding them into the reader would mix two jobs. It would also save nothing, because each seeding point is already one call.

Several comments need mending so they stay true. The header says database reads and writes go through TestHost.io. Writes still do, and reads now go through it grouped per checkpoint, so the header should say so. The loop comment saying "the row count proves nothing was stored" now refers to the stored rows rather than a count. The comment about the other project's single row stays accurate because it now reads the same value from the holder.

Edge cases are few. Lambdas capturing the varargs array are fine because the parameter is effectively final. The conditional `row == null ? null : row.redeemed` yields a `Boolean` whether `redeemed` is primitive or boxed. Reading the rows right after `load()`, instead of after the cache assertions, changes nothing, since no write happens in between. The holder is private to the test, so no other file depends on it, and `load()`, `misc()` and the test method names stay untouched.

What the tests pin down afterwards is a superset of today's checks. The first load still needs five uncollected badges of `PROJECT`, one surviving campus row, no "gift-old" and fresh unredeemed "gift-pen" and "gift-shirt". The same-event reload now also requires the stored lab badge to stay collected. Each update dialog now requires the exact seeded row, still collected. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * points QTrackerCache.qAppInfo at PROJECT. tearDown puts back the miscellaneous node that the
  * tests edit in the server's data. load() builds the activity and polls until it has either
  * started the next activity or shown a dialog, so each assertion runs after the download path has
- * ended one way or the other. Database reads and writes go through TestHost.io.
+ * ended one way or the other. Database writes go through TestHost.io, and the reads behind each
+ * checkpoint are gathered into a single TestHost.io call.
  */
 package com.ralvatra.androidapp.modules.main.presenter;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,22 +114,20 @@
         // "badge-hall" of project-campus did not carry over under the same id.
         for (String id : new String[]{"badge-hall", "badge-library", "badge-lab", "badge-computer", "badge-art"}) expected.put(id, false);
         assertEquals(expected, AppCache.getInstance().getBadgeStatus());
-        assertEquals(expected, io(() -> {
-            Map<String, Boolean> rows = new HashMap<>();
-            for (BadgeCollectStatus row : mDao.getBadgeCollectStatusList(PROJECT)) rows.put(row.id, row.collected);
-            return rows;
-        }));
+        // One io call reads every row the checks below need, instead of one call per query.
+        DbRows rows = readRows("gift-old", "gift-pen", "gift-shirt");
+        assertEquals(expected, rows.badges);
         // The in-memory badge list has the server's five badges, with "badge-hall" first.
         assertEquals(5, AppCache.getInstance().getBadgeList().size());
         assertEquals("badge-hall", AppCache.getInstance().getBadgeList().get(0).getId());
         assertEquals("openday-1", AppCache.getInstance().getMiscellaneous().event.id);
         // The other project's single row is still there, which shows the reset is limited to
         // PROJECT.
-        assertEquals(1, io(() -> mDao.getBadgeCollectStatusList("project-campus")).size());
-        assertNull(io(() -> mDao.getRedeemedGift(PROJECT, "gift-old")));
+        assertEquals(1, rows.otherProjectBadges);
+        assertNull(rows.gifts.get("gift-old"));
         // Each server gift gets a fresh row with redeemed false, while the old gift row was
         // deleted.
-        for (String gift : new String[]{"gift-pen", "gift-shirt"}) assertEquals(false, io(() -> mDao.getRedeemedGift(PROJECT, gift)).redeemed);
+        for (String gift : new String[]{"gift-pen", "gift-shirt"}) assertEquals(false, rows.gifts.get(gift));
 
         // Same event again: the status comes from the database, where the lab badge is obtained.
         io(() -> {
@@ -142,6 +142,10 @@
         // Only the lab badge counts, since every other row was written as uncollected by the first
         // load.
         assertEquals(1, AppCache.getInstance().getObtainedBadgeCount());
+        // The second load leaves the rows as they were, so the database still holds the lab badge
+        // as collected next to the four uncollected ones.
+        expected.put("badge-lab", true);
+        assertEquals(expected, readRows().badges);
     }
 
     @Test
@@ -154,16 +158,17 @@
         AlertDialog dialog;
         // Newer by its second part, and newer with fewer parts.
         for (String version : new String[]{"1.1.0", "2.0"}) {
-            // Each pass sets the version the server reports; with the update dialog shown, the row
-            // count proves nothing was stored.
+            // Each pass sets the version the server reports; with the update dialog shown, the
+            // stored rows prove nothing was stored.
             misc().put("_android_version", version);
             activity = load();
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The version is the assertion's message, so a failure names the case; the positive
             // button carries the force-update label.
             assertEquals(version, activity.getString(R.string.force_update_play_store), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            // The version check comes before any storage change.
-            assertEquals(1, io(() -> mDao.getBadgeCollectStatusList(PROJECT)).size());
+            // The version check comes before any storage change: the seeded row is still the only
+            // one and is still collected.
+            assertEquals(Collections.singletonMap("badge-old", true), readRows().badges);
         }
 
         // "1.0.0" passes the version check, since no update dialog appears, so the load goes on
@@ -179,6 +184,36 @@
     }
 
     /**
+     * The rows the assertions check at one point of a test, read together.
+     */
+    private static final class DbRows {
+        /** Collected flag by badge id, for PROJECT. */
+        final Map<String, Boolean> badges = new HashMap<>();
+        /** Redeemed flag by gift id, for PROJECT; null where the gift has no row. */
+        final Map<String, Boolean> gifts = new HashMap<>();
+        /** Number of badge rows kept under "project-campus". */
+        int otherProjectBadges;
+    }
+
+    /**
+     * Reads PROJECT's badge rows, the badge row count of "project-campus" and the named gifts of
+     * PROJECT in a single TestHost.io call, so a checkpoint waits on the database thread once
+     * rather than once per query.
+     */
+    private DbRows readRows(String... gifts) {
+        return io(() -> {
+            DbRows rows = new DbRows();
+            for (BadgeCollectStatus row : mDao.getBadgeCollectStatusList(PROJECT)) rows.badges.put(row.id, row.collected);
+            rows.otherProjectBadges = mDao.getBadgeCollectStatusList("project-campus").size();
+            for (String gift : gifts) {
+                RedeemedGift row = mDao.getRedeemedGift(PROJECT, gift);
+                rows.gifts.put(gift, row == null ? null : row.redeemed);
+            }
+            return rows;
+        });
+    }
+
+    /**
      * Starts FirstLoadActivity and waits until it has opened MainActivity or shown a dialog.
      */
     private FirstLoadActivity load() {
